The network-state helpers can tell callers whether Wi-Fi is up, either from a stored state or by asking the system now, but there is no equivalent for mobile data. Callers that care about cellular connectivity have to compare raw state constants themselves. Mobile data should get the same pair of checks.

GetNetworkState already folds two flags into one value: bit 0 for Wi-Fi and bit 1 for mobile, so mobile alone gives 2 and both give 3. Only the Wi-Fi side has helpers, though. IsWiFiOn(int) maps a stored state to a boolean, and IsWiFiOn(Context) asks ConnectivityManager for the TYPE_WIFI NetworkInfo. The IP phone wrapper already uses both Wi-Fi forms to set its Wi-Fi lock. Any code that wants to know whether the phone can fall back to cellular has to repeat the comparison against NetworkState_Mobile_On and NetworkState_Both_On, or query the system itself. That duplicates knowledge this class should own.

I mirror the existing pair exactly rather than adding a generic "is bit set" helper or changing IsWiFiOn's signature. The Wi-Fi methods are public, are used elsewhere, and read naturally, so a matching IsMobileOn(int) and IsMobileOn(Context) fit the class's style and break nothing. I could test the bit with a mask, but IsWiFiOn compares against named constants. Keeping the same form means that if the constants ever change, both helpers follow them the same way. Each new method sits directly after its Wi-Fi counterpart, so the pairs stay together.

For the stored-state form, a state of 2 gives false from IsWiFiOn today and nothing says true for mobile. With the new method, IsMobileOn(2) and IsMobileOn(3) return true, while IsMobileOn(1) and IsMobileOn(0) return false. For the live form, a device on cellular only now gets true from IsMobileOn(context) and false from IsWiFiOn(context). As with Wi-Fi, a missing TYPE_MOBILE NetworkInfo counts as not connected, which covers Wi-Fi-only tablets. Nothing in onReceive, GetNetworkState or the existing IsWiFiOn overloads changes.

A test should check that IsMobileOn(int) gives the right pattern across all four constants: false, false, true, true for 0 through 3. It should also check that the Context form returns false when getNetworkInfo yields null for TYPE_MOBILE.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * Takes a value from GetNetworkState and is true for Mobile_On (2) and Both_On (3), false for 0
+     * and 1.
+     */
+    public static boolean IsMobileOn( int network_state)
+    {
+        if (network_state == NetworkState_Mobile_On || network_state == NetworkState_Both_On) return true;
+        else return false;
+    }
+
+    /**
      * Queries the system now instead of using a stored state; a missing Wi-Fi NetworkInfo counts
      * as not connected.
      */
@@ -127,4 +137,23 @@
         return retVal;
     }
 
+    /**
+     * Queries the system now for the mobile data connection; a missing mobile NetworkInfo counts
+     * as not connected.
+     */
+    public static boolean IsMobileOn(Context context)
+    {
+        boolean retVal = false;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo mobileNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        if(mobileNetInfo != null)
+        {
+            retVal = mobileNetInfo.isConnected();
+        }
+        return retVal;
+    }
+
 }
